The expandable-list base adapter can only be handed its group list once, in the constructor. To change the groups afterwards, a screen has to keep its own reference to that list, edit it, and remember to refresh the adapter. A forgotten refresh leaves the list view showing stale rows. A null list passed at construction only fails later, when the view first asks for the group count. The adapter itself should let callers replace, add, insert, change, remove and clear groups with the view refreshed automatically. Callers should also be able to batch several edits into one refresh.

Today the adapter keeps the caller's list in mCell exactly as given, and the field comment says so: group count and group lookups follow later changes to that list. That is the only way the group data can move after construction. The adapter offers no method to swap the list, append to it or remove from it. Every screen that wants different groups must hold on to the list it passed in, change it, and then call notifyDataSetChanged itself. Nothing ties those two steps together. Nothing stops a screen from creating a new list and forgetting that the adapter still points at the old one.

The constructor also takes the list without looking at it. If a screen builds the adapter before its data has arrived and passes null, the mistake surfaces only when the list view calls getGroupCount and mCell.size() throws a NullPointerException. For an adapter that is routinely created before a network answer comes back, "no groups yet" is a normal state and should behave like an empty list.

I want the adapter to own the editing of its groups. It should offer a getter for the list it reads from, replacement of the whole list, appending one group or a collection of groups, inserting at a position, replacing the group at a position, removing by position and clearing. Each of these except the getter ends by refreshing the view. I model the refresh switch on the one ArrayAdapter has. A private flag, true by default, decides whether each editing method calls notifyDataSetChanged on its own. A public setter turns it off for a batch of edits, and notifyDataSetChanged is overridden to call super and then set the flag back to true. A caller who disables automatic refreshing, makes ten insertions and calls notifyDataSetChanged once gets a single refresh, and the next single edit refreshes on its own again. Putting the reset inside the override means nobody can leave the adapter stuck in the silent state by forgetting to switch it back.

I keep the existing contract that the list is stored, not copied. The field comment promises that, and a subclass such as StationAdp probably reads mCell or relies on the caller's list being the live one. Copying in setGroups would quietly break screens that still edit their own list and refresh by hand. So the editing methods work on that same list. One consequence needs stating: a list that does not support add or remove, such as a fixed-size one, throws UnsupportedOperationException from the editing methods. I say so in the field comment rather than copying defensively, because a copy would break the live-list promise.

For null I choose a narrow rule. The constructor and setGroups both replace a null list with a new empty ArrayList. Any non-null list is still kept as given. A caller passing a real list today sees no difference, and a caller passing null now gets zero groups instead of a crash on the first layout pass. For example, new adapter with null currently makes getGroupCount throw; with the new lines getGroupCount returns 0, and a later addGroup(x) makes it return 1 and refreshes the view.

I add no removal by element. An overload removeGroup(P) next to removeGroup(int) would repeat the trap of List.remove: with P bound to Integer, removeGroup(5) would silently pick the positional version. Removal by position is enough. A caller holding the element can find its position through getGroups().indexOf. For the same reason, setGroup and the two-argument addGroup take the position first, matching List.set and List.add.

addGroups returns early for a null or empty collection. This is not a general guard. Appending nothing should not cost a full refresh of every visible row, and a null collection from a failed load should mean "nothing to add". Every other editing method refreshes without any such guard, unless automatic refreshing is off, once the list operation has succeeded, because the list call itself throws on bad positions before any refresh happens.

Child data is untouched by all of this. Children still come from the abstract getChild(int) that subclasses supply, and getChildrenCount, getChild(int, int) and getChildView still go through it. The group editing methods say nothing about children. If a subclass derives children from the group item, as StationAdp probably does, replacing a group with setGroup makes the refresh pick up that group's new children naturally.

There is an interaction with hasStableIds that the new methods make more visible. Group ids are the group positions and the adapter reports them as stable. After a refresh, ExpandableListView matches expanded groups by id. Since id and position coincide, expansion stays attached to positions, not to items. Take groups A, B and C with B expanded at position 1. Calling removeGroup(0) leaves B and C at positions 0 and 1, and position 1, now C, is the one shown expanded. Before this change the same thing happened when a caller removed from its own list and refreshed by hand. The behaviour is not new, but the adapter now invites such edits. Switching hasStableIds to false or inventing item-based ids would change what every existing subclass gets after any refresh, and that is outside this task. So I extend the comment on hasStableIds to spell out that inserting or removing groups shifts the ids of later groups and that expanded state follows positions.

Child ids have the same property, since getChildId packs the group position into its upper part. Group 2 child 5 gives 200000000005. After removing group 0 that child belongs to group 1 and gets 100000000005. The extended comment covers this implicitly through "ids of every later group", and getChildId itself stays as it is.

The class header comment and the mCell comment both describe the adapter as holding a list handed to it. I extend both: the header says the list can be replaced or edited through the adapter with automatic refreshing, and the field comment says the editing methods act on the same list and that null becomes an empty list. The imports gain ArrayList for the empty list and Collection for addGroups.

Nothing existing changes shape. getGroup, getGroupCount, getGroupView, getChildView and the abstract hooks keep their signatures. StationAdp keeps overriding getChild, getChildrenCount and the layout and holder factories exactly as now. The new public names do not clash with BaseExpandableListAdapter. Its methods are getGroup, getGroupCount, getGroupId and the like, and notifyDataSetChanged keeps its signature and still calls super first, so observers are informed exactly as before.

A test should pin down several things. Each editing method changes the list passed to the constructor itself, not a copy. A registered DataSetObserver is called once per edit by default. After setNotifyOnChange(false), a run of edits triggers no call until notifyDataSetChanged, which triggers exactly one and re-enables automatic calls, so one more addGroup triggers another. A null list at construction or in setGroups yields a count of 0. addGroups with an empty collection triggers no observer call. removeGroup returns the removed element, and an out-of-range position throws IndexOutOfBoundsException without notifying.

@@ -2,7 +2,8 @@
  * Abstract two-level adapter for an ExpandableListView. It holds a list of group items, and
  * subclasses supply each group's child list, the two row layout ids and the two holder types. Rows
  * are recycled by keeping each holder in its view's tag, and every row is filled through the
- * holder's setData.
+ * holder's setData. The group list can be replaced or edited through the adapter, which refreshes
+ * the list view after each change unless automatic refreshing has been turned off.
  */
 package com.galbetra.PuTianTravel.AAModule.Base;
 
@@ -12,21 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract  class BaseExpandAdp<P, C, PVH extends BaseExpandVH, CVH extends BaseExpandVH>
         extends BaseExpandableListAdapter {
     /**
      * Stored as given, not copied, so group count and group lookups follow later changes to the
-     * caller's list.
+     * caller's list. The editing methods below change this same list, so a non-null list must
+     * support add and remove for them to work; a null list is replaced by a new empty one.
      */
     protected List<P> mCell;
     private LayoutInflater inflater;
     protected Context mContext;
+    /**
+     * Whether each editing method refreshes the list view on its own. notifyDataSetChanged turns
+     * it back on.
+     */
+    private boolean mNotifyOnChange = true;
 
     public BaseExpandAdp(Context context, List<P> cell) {
         this.mContext = context;
-        this.mCell = cell;
+        this.mCell = cell != null ? cell : new ArrayList<P>();
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -38,6 +47,89 @@
     @Override
     public int getGroupCount() {
         return mCell.size();
+    }
+
+    /**
+     * Returns the list the groups are read from. It is the same list, not a copy.
+     */
+    public List<P> getGroups() {
+        return mCell;
+    }
+
+    /**
+     * Reads the groups from the given list from now on, kept as given like the constructor's
+     * list. A null list stands for no groups.
+     */
+    public void setGroups(List<P> groups) {
+        mCell = groups != null ? groups : new ArrayList<P>();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends one group after the last one.
+     */
+    public void addGroup(P group) {
+        mCell.add(group);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Inserts one group at the given position, moving later groups down by one.
+     */
+    public void addGroup(int groupPosition, P group) {
+        mCell.add(groupPosition, group);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends the given groups in their iteration order. A null or empty collection changes
+     * nothing and does not refresh the view.
+     */
+    public void addGroups(Collection<? extends P> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        mCell.addAll(groups);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Replaces the group at the given position.
+     */
+    public void setGroup(int groupPosition, P group) {
+        mCell.set(groupPosition, group);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes the group at the given position and returns it, moving later groups up by one.
+     */
+    public P removeGroup(int groupPosition) {
+        P removed = mCell.remove(groupPosition);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Removes every group.
+     */
+    public void clearGroups() {
+        mCell.clear();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Turns automatic refreshing after each edit on or off. Calling notifyDataSetChanged
+     * refreshes once and turns it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,7 +155,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids come from positions, so they stay the same for an item only while its position does
-        // not change.
+        // not change. Inserting or removing a group shifts the ids of every later group, so expanded
+        // state stays with positions, not with the groups themselves.
         return true;
     }
 
@@ -106,6 +199,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    @Override
     public C getChild(int groupPosition, int childPosition) {
         // Forwards to the one-argument getChild and indexes into that group's list.
         return getChild(groupPosition).get(childPosition);
